A polygon whose tag is neither "alpha" nor "beta" should be drawn with a black outline over a white fill, but its outline never shows. The white fill is fully opaque, so it hides the map beneath. The "beta" fill is solid too, while "alpha" fills let the map show through.

Untagged and unknown polygons should get a black outline that is actually visible. Every polygon's fill should be see-through to the same degree as the "alpha" fill is now, so streets and labels stay readable under any of them. "Alpha" polygons must look exactly as they do today, and outlines stay opaque.

The outline problem comes from one number. COLOR_BLACK_ARGB is 0, and in a packed ARGB int that is not black: all four channels are zero, including the opacity in the top byte. stylePolygon starts with strokeColor set to COLOR_BLACK_ARGB, and the comment there says the defaults stay in force for any tag other than "alpha" or "beta". Such a polygon therefore gets a stroke with the right width and no visible color. The name plainly says black, so this is a wrong value and not a deliberate way of switching the outline off.

The fill has the opposite fault. COLOR_WHITE_ARGB is -0x1, which is 0xFFFFFFFF, and its own comment notes that every channel is at 255. Written straight to polygon.fillColor, it covers the map completely. COLOR_LIGHT_ORANGE_ARGB is -0x657db, or 0xFFF9A825, which is just as opaque; by its name and the pairing with dark orange it is presumably the "beta" fill. Only COLOR_LIGHT_GREEN_ARGB carries a lower opacity, 0x77, and its comment says outright that this gives a partly see-through fill. An area overlay that hides the area it marks is of little use, so I take the green as the intended look and the other two as oversights.

Two inputs make this concrete. With a null tag, type becomes "", and today the stroke is 0 and the fill 0xFFFFFFFF: a white patch with no edge. Afterwards the stroke is 0xFF000000 and the fill 0x77FFFFFF: a black line around a light veil. With the tag "beta", assuming the light orange is its fill, the value goes from 0xFFF9A825 to 0x77F9A825. For "alpha" the fill is 0x77C6D3A7 both before and after, and that equality is what I want to protect.

For black I write -0x1000000, which is 0xFF000000 as a signed Int and matches the negative hex style of the neighbouring constants. Color.BLACK would do as well, but next to -0x1 and -0xa80e9 the literal reads more consistently. A short comment is worth having, because 0 looks so natural for black that somebody could put it back.

For the fills, the smallest fix would be to bake 0x77 into the white and orange constants too. I decide against that. The present state shows how it goes wrong: each fill color has to remember its own opacity, two of three do not, and nothing in the function notices. White is also a general name, and making it see-through would leave a constant that says white and means something else. Instead I keep all the color constants opaque and set the opacity once, where the fill is written to the polygon. A further polygon type then gets a readable fill without its author having to think about it.

That choice means the green has to lose its leading 77, so the string becomes "#c6d3a7". parseColor treats six digits as fully opaque, giving 0xFFC6D3A7, and the shared step puts 0x77 back. Leaving the eight-digit form would give the same result, since the step replaces the top byte and does not multiply it, but then the value would stand in two places and the one in the string would have no effect. The comment above the green describes eight digits, so it has to change along with it.

The opacity step itself is plain bit work: mask off the top byte with 0x00FFFFFF and put the new one in with a shift by 24. With 0x77 the shifted value is 0x77000000, which fits a positive Int, so there is no sign trouble. I call the value an opacity, not an alpha, because "alpha" is already the name of a polygon type here and "fill alpha" would be easy to misread. It stays an Int from 0 to 255, and the helper is private, so I see no need for range checks on a single constant argument.

The strokes do not go through this step. A thin outline should be crisp, and polygon.strokeColor keeps receiving the chosen color unchanged. The signature of stylePolygon stays as it is, so callers need no changes, although untagged and "beta" polygons will look different on screen. If some screen counts on a solid patch to cover the map, that still has to be checked, but I think it unlikely.

A test should pin the values written to the polygon: 0xFF000000 and 0x77FFFFFF for a null tag and for an unknown one such as "Alpha", which does not match because of its capital. It should also assert 0x77C6D3A7 for "alpha", so the move of the opacity out of the string cannot shift that color, and a top byte of 0x77 on the "beta" fill. Since parseColor and Polygon come from Android and the Maps library, this probably needs an instrumented test or a mocked Polygon.

@@ -2,7 +2,8 @@
  * Styles a map polygon from the string in its tag: "alpha" and "beta" each get their own stroke
  * and fill colors, and any other tag keeps the defaults. stylePolygon picks colors, width and
  * pattern from the file-level values and then writes all four onto the polygon, so the tag must be
- * set before the call.
+ * set before the call. Outlines are drawn opaque, and every fill gets the same see-through opacity,
+ * whatever the tag, so that the map under a polygon stays readable.
  */
 package ua.bramefen.android.mapwidget
 
@@ -15,22 +16,33 @@
 import ua.bramefen.android.common.utils.LogHelper
 import unnamed.toPx
 
-private val COLOR_BLACK_ARGB = 0
 /**
- * -0x1 is 0xFFFFFFFF, so every channel, alpha included, is at 255.
+ * -0x1000000 is 0xFF000000, opaque black. A plain 0 has no opacity either, so nothing would be
+ * drawn with it.
+ */
+private val COLOR_BLACK_ARGB = -0x1000000
+/**
+ * -0x1 is 0xFFFFFFFF, so every channel, alpha included, is at 255. Like the other fill colors it
+ * is kept opaque here and gets its opacity when it is written to the polygon.
  */
 private val COLOR_WHITE_ARGB = -0x1
 private val COLOR_DARK_GREEN_ARGB = Color.parseColor("#515749")
 /**
- * With eight hex digits, parseColor reads the first pair as alpha, so 0x77 gives a partly
- * see-through fill.
+ * With six hex digits, parseColor makes the color opaque; the see-through part comes from
+ * [POLYGON_FILL_OPACITY].
  */
-private val COLOR_LIGHT_GREEN_ARGB = Color.parseColor("#77c6d3a7")
+private val COLOR_LIGHT_GREEN_ARGB = Color.parseColor("#c6d3a7")
 private val COLOR_DARK_ORANGE_ARGB = -0xa80e9
 private val COLOR_LIGHT_ORANGE_ARGB = -0x657db
 
 private val POLYGON_STROKE_WIDTH_PX = 2.toPx
 private const val PATTERN_DASH_LENGTH_PX = 20
+
+/**
+ * Opacity of every polygon fill, from 0 (invisible) to 255 (solid). 0x77 is a little under half,
+ * so streets and labels below the polygon can still be read.
+ */
+private const val POLYGON_FILL_OPACITY = 0x77
 
 
 private val DASH: PatternItem = Dash(PATTERN_DASH_LENGTH_PX.toFloat())
@@ -47,7 +59,7 @@
     val type = polygon.tag?.toString()?:""
 
     // These defaults stay in force when the tag is neither "alpha" nor "beta", including a null
-    // tag mapped to "".
+    // tag mapped to "": a solid black outline around a see-through white fill.
     var pattern: List<PatternItem>? = null
     var strokeColor = COLOR_BLACK_ARGB
     var fillColor = COLOR_WHITE_ARGB
@@ -75,8 +87,17 @@
     // The width comes from the toPx value above and is the same for every polygon type.
     polygon.strokeWidth = POLYGON_STROKE_WIDTH_PX.toFloat()
     polygon.strokeColor = strokeColor
-    polygon.fillColor = fillColor
+    // The opacity is set here, once for all types, so no fill color can hide the map.
+    polygon.fillColor = fillColor.withOpacity(POLYGON_FILL_OPACITY)
 }
+
+/**
+ * Returns this ARGB color with its opacity replaced and its red, green and blue unchanged.
+ *
+ * @param opacity The new opacity, from 0 to 255.
+ */
+private fun Int.withOpacity(opacity: Int): Int =
+    (this and 0x00FFFFFF) or (opacity shl 24)
 
 // No stroke pattern; the outline is drawn as a solid line.
 private val PATTERN_POLYGON_ALPHA = null
